The prop count badge prints any number in full, so a large stock such as 150 becomes a three-digit string squeezed onto a small scaled badge. The badge should keep counts short, showing large stocks as a capped value with a plus sign.

Right now setNum has three cases. A negative value hides num, bg_num and add. Zero shows the empty badge with the add mark. A positive value shows num with the text ""+value and hides the add mark. The text width is never bounded, although the label is fitted to bg_num's box and uses font scale 0.85. A count of 3 reads "3", but 150 reads "150", and 12000 reads "12000". Prop stocks can probably grow through purchases and rewards, and a long string spills past the badge, which looks broken next to the other slots.

The constructor already hints at one fix: shrink the font when the text gets longer. That makes the figure harder to read, and the right size would depend on the glyph widths of GameGlobal.targetStyle. Capping the displayed value is simpler and more predictable. Any count up to a fixed limit shows exactly. Anything above it shows the limit with a trailing "+". Mobile game badges commonly work this way, and the real count stays wherever the caller keeps it, because setNum only changes what is drawn. I put the limit in a private static final field next to pos so it is named once and easy to tune. Two digits plus a "+" should still fit the badge.

The boundary needs care. The check is value > MAX_SHOWN_NUM, so 99 still shows "99", while 100 and above show "99+". The negative and zero branches do not change, and neither does the visibility of num, bg_num and add in the positive branch. Only the text differs, and only for counts above 99. A test should pin down setNum(99) giving "99", setNum(100) giving "99+", setNum(150) giving "99+", and setNum(3) still giving "3" with add hidden. setTutorial and lock hide num anyway, so the cap does not affect them.

The comment in setNum describes the positive case, so I extend it to state the cap with an example. The callers that construct slots and call buy, setTutorial or setIcon are not affected.

@@ -40,6 +40,12 @@
     private static final float []pos = {14, 68, 61, 102, 102, 67, 59, 20};
 
     /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+", since the scaled badge only fits a few characters.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    /**
      * notLock only picks which background image is used; the icon is locked separately through
      * lock().
      */
@@ -161,7 +167,8 @@
      */
     public void setNum(int value) {
         // Negative hides the whole badge; zero shows the empty badge with the add mark; positive
-        // shows the number, so 3 displays "3" and hides the add mark.
+        // shows the number, so 3 displays "3" and hides the add mark. Counts above MAX_SHOWN_NUM
+        // are shown capped, so 150 displays "99+".
         if(value<0) {
             num.setVisible(false);
             bg_num.setVisible(false);
@@ -175,7 +182,10 @@
         else{
             num.setVisible(true);
             bg_num.setVisible(true);
-            num.setText(""+value);
+            if(value>MAX_SHOWN_NUM)
+                num.setText(MAX_SHOWN_NUM+"+");
+            else
+                num.setText(""+value);
             add.setVisible(false);
         }
     }
